The parser turns two hex digits into a byte value in four places, spread over the byte and string parsers. Each place repeats the same nested Character.digit shift-and-OR expression. The trick that makes a bad digit come out negative is explained only once, at one of those copies. Any fix to how a pair is read, or to how bad digits are detected, has to be made four times. Pair decoding should live in one place, with every result and error message unchanged for every input.

Both parseData and parseDataToString read hex pairs in two situations. The first is inside a '[ss-ee]' range or '[nnxvv]' repeat, where s is built from the characters at p and p+1 and e from those at p+3 and p+4. The second is in HEX mode for an ordinary pair, where a is built from c1 and the character at p. All four spots spell out the same expression: Character.digit of the first character shifted left by four, ORed with Character.digit of the second. In the range case that is two such expressions per method, so the pattern appears six times in total.

The expression has one subtle property the callers rely on. Character.digit returns -1 for a non-hex character. If the first digit is bad, -1 shifted by four is -16, and ORing in any value from 0 to 15 keeps it negative. If only the second digit is bad, the OR with -1 gives -1. So the result is negative exactly when either character is not a hex digit, and each caller then tests s < 0, e < 0 or a < 0. Only parseData carries a comment explaining this, and only at its range check. The other copies depend on it silently.

I want one private static helper, hexByte, that takes the string and an index and returns that combined value for the characters at the index and the one after it. The explanatory comment moves onto the helper, which is where the property is actually established. The range code becomes hexByte(in, p) and hexByte(in, p + 3). The ordinary pair becomes hexByte(in, p - 1), because c1 was read with in.charAt(p++) and nothing in the HEX branch moves p before the pair is decoded. So in.charAt(p - 1) is c1, and p itself is still the second digit.

I considered going further and merging the two parse methods, since they share the whole grammar. They differ in too many ways for that to be simple. The string variant has no '%' groups and no multi-byte length form, it keeps '?' entries verbatim, and it stores Integer.toHexString text instead of bytes. Unifying them would need a callback or an output abstraction, which is a much larger and riskier change than removing the copied arithmetic. The helper takes away the part that is truly identical and leaves the structure of both loops alone.

Behaviour has to stay the same in every case. The helper returns the same int the inline code computed, so the sign checks, the exception messages and the v1/v2 values in the range error all stay the same. The length checks still run before the helper is called. The range guard still requires p + 6 <= end, which covers index p + 4, and the pair path still throws "Odd number of hex digits" when p >= end, before in.charAt(p) is touched. No new StringIndexOutOfBoundsException can appear. The helper is private, so nothing outside the class sees it, and the public parseData and parseDataToString signatures that other plugins call stay as they are.

Two examples. For "[05-03]", the range code currently computes s = 0x05 and e = 0x03 inline and emits 05 04 03. With the helper, hexByte(in, 1) gives 5 and hexByte(in, 4) gives 3, so the output is the same. For "0G" in HEX mode, the current code computes 0 << 4 | -1 = -1 and throws "Illegal hex digits at pos: 1". With the helper, hexByte(in, 0) also yields -1, and the same exception with the same position is thrown.

Across the four places, I need to take care to replace the correct duplicate in each method. The range blocks and the pair blocks in the two methods look nearly identical, so I have to tell them apart by their surroundings: the comment before the range code in parseData, and the assignment after each pair. The comment at parseData's range check shrinks to a pointer to the helper, so nothing there becomes false.

A test should feed both parsers valid ranges, repeats and pairs and compare the output with the current values. It should also cover bad digits in the first position, in the second position, and in either half of a range, each checked for the exact exception message. The check at an odd trailing digit should still report "Odd number of hex digits" rather than an index error.

@@ -196,21 +196,10 @@
                 && in.charAt( p + 5) == ']'
                 )
             {
-                // Character.digit gives -1 for a non-hex character, and combining -1 by shift or
-                // OR yields a negative value. A negative s or e therefore marks bad digits for the
-                // check below.
-                int s = Character.digit( 
-                                    in.charAt( p + 0),
-                                    16) << 4
-                      | Character.digit( 
-                                    in.charAt( p + 1),
-                                    16);
-                int e = Character.digit( 
-                                    in.charAt( p + 3),
-                                    16) << 4
-                      | Character.digit( 
-                                    in.charAt( p + 4),
-                                    16);
+                // hexByte returns a negative value for bad digits, so a negative s or e is
+                // rejected by the check below.
+                int s = hexByte( in, p);
+                int e = hexByte( in, p + 3);
                 if( s < 0 || e < 0)
                 {
                     throw new IllegalArgumentException(
@@ -272,13 +261,8 @@
                         throw new IllegalArgumentException( 
                             "Odd number of hex digits at pos: " + p);
                     }
-                    int a = 
-                        Character.digit( 
-                            c1, 
-                            16) << 4
-                      | Character.digit( 
-                            in.charAt( p),
-                            16);
+                    // c1 sits at p-1, since p was already advanced past it.
+                    int a = hexByte( in, p - 1);
                     if( a < 0)
                     {
                         throw new IllegalArgumentException( 
@@ -316,6 +300,17 @@
         return outp;
     }    
     
+    /**
+     * Combines the hex digits at i and i+1 into one byte value. Character.digit gives -1 for a
+     * non-hex character, and combining -1 by shift or OR yields a negative value, so a negative
+     * result marks bad digits.
+     */
+    private static int hexByte( String in, int i)
+    {
+        return Character.digit( in.charAt( i), 16) << 4
+             | Character.digit( in.charAt( i + 1), 16);
+    }
+
     /** Opens a gap of gapsz bytes at target by moving the following bytes up. The gap is not cleared, so old data may reside within. **/
     private static byte[] insertGap( byte[] array,int target,int gapsz,int nodata) {
     	// For example, with out=5, target=2 and gapsz=1, the array grows and the bytes from index
@@ -405,18 +400,8 @@
                 && in.charAt( p + 5) == ']'
                 )
             {
-                int s = Character.digit( 
-                                    in.charAt( p + 0),
-                                    16) << 4
-                      | Character.digit( 
-                                    in.charAt( p + 1),
-                                    16);
-                int e = Character.digit( 
-                                    in.charAt( p + 3),
-                                    16) << 4
-                      | Character.digit( 
-                                    in.charAt( p + 4),
-                                    16);
+                int s = hexByte( in, p);
+                int e = hexByte( in, p + 3);
                 if( s < 0 || e < 0)
                 {
                     throw new IllegalArgumentException(
@@ -477,13 +462,7 @@
                         throw new IllegalArgumentException( 
                             "Odd number of hex digits at pos: " + p);
                     }
-                    int a = 
-                        Character.digit( 
-                            c1, 
-                            16) << 4
-                      | Character.digit( 
-                            in.charAt( p),
-                            16);
+                    int a = hexByte( in, p - 1);
                     if( a < 0)
                     {
                         throw new IllegalArgumentException(
